ICNetwork keeps every HTTP response on disk in a single cache with a fixed limit of 50 MiB, and the image loader writes to that same cache. An app that shows many images can push its service responses out of the cache, and an app that is short of storage cannot lower the limit. Let the host app choose the limit at initialisation, and let it optionally give images a disk cache of their own with a separate limit. Limits that are not positive should be rejected. Apps that specify nothing must keep today's behaviour, and existing initialisation calls must still compile.

The disk cache is decided entirely inside `getDefaultClient`. It builds a `File` named "OkHttpCache" under `app.cacheDir`, sets `cacheSize` to 50 * 1024 * 1024, and gives both to `Cache`. Nothing that `init` accepts reaches that number, because its parameters are only the application, the image indicator flag and the interceptors. A host app therefore has no supported way to ask for more or less disk space.

The second half of the problem is in `getImageLoader`, where Picasso gets `OkHttp3Downloader(defaultClient)`. Images therefore land in the same cache as the responses fetched through `defaultClient`. OkHttp's cache evicts the least recently used entries once it exceeds its limit, and it does not care what kind of entry it drops. Images are usually far larger than JSON bodies, so they are the likely winners in that competition.

A concrete case shows the effect. Today `init(app)` gives one cache limited to 52,428,800 bytes. If the user then scrolls through 60 MiB of cacheable images, that is 62,914,560 bytes, which is more than the whole cache can hold. Any service response that was stored earlier and not read since is evicted along the way, even though the responses themselves may take up very little space.

Raising the constant would only move the point where this happens, and it would cost disk space in every app that uses the class. Always splitting the cache would change the disk usage of apps that never asked for it, and their images would have to be downloaded again into the new directory. I prefer an opt-in setting whose defaults reproduce the present result: one directory, one limit of 52,428,800 bytes, shared by both kinds of content.

The setting consists of two related numbers, so I group them in a small nested class, `CacheConfig`, instead of adding two loose `Long` parameters to `init`. Two adjacent `Long` arguments are easy to swap by mistake, and the class gives the documentation and the checks a natural home. `responseCacheSize` limits the default client's cache. `imageCacheSize` is nullable, and null means that images stay in the shared cache, so no magic number such as zero has to carry that meaning.

The checks belong in the constructor of `CacheConfig`. `Cache` needs a positive maximum, and without a check of my own a bad image limit would surface only when the first image is requested, far from the call that supplied it. With the check in place, `CacheConfig(imageCacheSize = 0)` throws an `IllegalArgumentException` with the text "imageCacheSize must be positive, was 0". Because the object is constructed before `init` runs, a rejected value leaves the fields of `ICNetwork` untouched.

For the image client I derive a second client with `defaultClient.newBuilder()` and replace only its cache. Building a fresh `OkHttpClient` would mean adding the interceptors again and would create a second connection pool and dispatcher for no benefit. The derived client keeps all of those from the default client, so image requests still pass through the interceptors given to `init`. When `imageCacheSize` is null, `getImageClient` returns `defaultClient` itself, which is exactly what the downloader receives today.

Take `init(app, cacheConfig = CacheConfig(10L * 1024 * 1024, 100L * 1024 * 1024))` as the opposite example. "OkHttpCache" is then limited to 10,485,760 bytes and "OkHttpImageCache" to 104,857,600 bytes, and the 60 MiB of images from the earlier case fit in the second directory without evicting a single service response. Two directories are necessary, because two `Cache` instances must not write to the same one. I keep the name "OkHttpCache" for the first, so responses that are already stored on devices remain usable.

The new parameter goes last in `init` and has a default, so Kotlin calls that pass only the application, or name `interceptors`, keep compiling. The stream code has an extension that is also called `init` and takes `enableLogging`; it forwards to `init(app)`, and since I add no parameter of that name, both calls resolve as before. I also put `@JvmOverloads` on `init`, because a fourth parameter would otherwise remove the three-argument method that Java code could be calling. It additionally gives Java the shorter forms.

Order matters inside `init`. `getDefaultClient` now reads `cacheConfig` as well as the interceptors, so the field has to be assigned before the client is built, and the comment there should say so. The comment in `getImageLoader` needs the same care: Picasso is built once, so an image limit from a later `init` call does not reach an existing instance, just as the indicator flag does not. `cacheConfig` is a `lateinit` field that `init` assigns, so checking only `app` in `applyPreconditions` remains sufficient, and I name the new field in that comment too.

Some edges are worth accepting deliberately. When an app first separates its images, the ones already in "OkHttpCache" are not moved; they are fetched again and the old copies age out. If an app later goes back to the shared cache, "OkHttpImageCache" stays on disk until the system or the user clears the cache directory, which is tolerable for files under `cacheDir`. A client that a caller passes to `getService` brings its own cache, or none, so these limits do not apply to it, and the documentation of `CacheConfig` should say that.

Tests should first pin the default: after `init(app)`, the shared cache has a maximum of 52,428,800 bytes and no "OkHttpImageCache" directory appears after an image has loaded. With an image limit set, a cacheable image should be stored in the image directory, while a cacheable service response goes to "OkHttpCache". An interceptor passed to `init` should see the image request in both setups. Finally, 0 and -1 should be rejected for each of the two limits, and 1 should be accepted. Since `ICNetwork` is an object that keeps its Picasso instance, the tests for the two image setups probably need separate processes or a reset of that field.

@@ -21,6 +21,34 @@
  * to disable SSLv3 for pre Android 5 devices.
  */
 object ICNetwork {
+    private const val RESPONSE_CACHE_DIR = "OkHttpCache"
+    private const val IMAGE_CACHE_DIR = "OkHttpImageCache"
+    private const val DEFAULT_CACHE_SIZE: Long = 50L * 1024 * 1024 // 50 MiB
+
+    /**
+     * Limits of the HTTP caches kept on disk, in bytes. They do not apply to a client that is
+     * passed to [getService].
+     *
+     * @property responseCacheSize limit of the default client's cache. It also holds the images
+     * when [imageCacheSize] is null.
+     * @property imageCacheSize limit of a separate cache for the image loader, or null to keep
+     * images in the default client's cache.
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    class CacheConfig(
+            val responseCacheSize: Long = DEFAULT_CACHE_SIZE,
+            val imageCacheSize: Long? = null
+    ) {
+        init {
+            require(responseCacheSize > 0) {
+                "responseCacheSize must be positive, was $responseCacheSize"
+            }
+            require(null == imageCacheSize || imageCacheSize > 0) {
+                "imageCacheSize must be positive, was $imageCacheSize"
+            }
+        }
+    }
+
     /**
      * One Retrofit per base URL. Whichever client built the entry for a URL keeps serving that
      * URL.
@@ -28,20 +56,29 @@
     private val retrofits = mutableMapOf<String, Retrofit>()
     private lateinit var app: Application
     private lateinit var interceptors: List<Interceptor>
+    private lateinit var cacheConfig: CacheConfig
     private lateinit var defaultClient: OkHttpClient
     private var picasso: Picasso? = null
     private var imageIndicatorEnabled = false
 
     /**
-     * Initialises the network class for use
+     * Initialises the network class for use. By default, service responses and images share one
+     * disk cache of 50 MiB. Pass a [CacheConfig] to change the limit or to separate the images.
      */
-    fun init(app: Application, imageIndicatorEnabled: Boolean = false, interceptors: List<Interceptor> = emptyList()): Unit {
+    @JvmOverloads
+    fun init(
+            app: Application,
+            imageIndicatorEnabled: Boolean = false,
+            interceptors: List<Interceptor> = emptyList(),
+            cacheConfig: CacheConfig = CacheConfig()
+    ): Unit {
         this.app = app
         this.imageIndicatorEnabled = imageIndicatorEnabled
         this.interceptors = interceptors
-        // Must run after interceptors are assigned, because getDefaultClient adds them. Calling
-        // init again builds a new client, but Retrofits and Picasso already cached keep the old
-        // one.
+        this.cacheConfig = cacheConfig
+        // Must run after interceptors and cacheConfig are assigned, because getDefaultClient uses
+        // both. Calling init again builds a new client, but Retrofits and Picasso already cached
+        // keep the old one.
         this.defaultClient = getDefaultClient()
         disableSSLV3ForPreAndroid5Devices(app)
     }
@@ -90,33 +127,41 @@
     fun getImageLoader(): Picasso {
         applyPreconditions()
         if (null == picasso) {
-            // Built once. imageIndicatorEnabled from a later init call does not reach an existing
-            // instance.
+            // Built once. imageIndicatorEnabled and the image cache limit from a later init call do
+            // not reach an existing instance.
             picasso = Picasso.Builder(app.applicationContext)
-                    .downloader(OkHttp3Downloader(defaultClient))
+                    .downloader(OkHttp3Downloader(getImageClient()))
                     .indicatorsEnabled(imageIndicatorEnabled)
                     .build()
         }
         return picasso!!
     }
 
+    private fun getImageClient(): OkHttpClient {
+        val imageCacheSize = cacheConfig.imageCacheSize ?: return defaultClient
+
+        // Derived from the default client, so it keeps the interceptors and shares the connection
+        // pool. Only the cache differs.
+        return defaultClient.newBuilder()
+                .cache(createCache(IMAGE_CACHE_DIR, imageCacheSize))
+                .build()
+    }
+
     private fun getDefaultClient(): OkHttpClient {
-        val cacheDir = File(app.cacheDir, "OkHttpCache")
-        // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in Int before widening.
-        val cacheSize: Long = 50 * 1024 * 1024 // 50 MiB
-        val cache = Cache(cacheDir, cacheSize)
-
         val builder = OkHttpClient.Builder()
-                .cache(cache)
+                .cache(createCache(RESPONSE_CACHE_DIR, cacheConfig.responseCacheSize))
 
         interceptors.forEach { builder.addInterceptor(it) }
 
         return builder.build()
     }
 
+    private fun createCache(directoryName: String, maxSize: Long): Cache =
+            Cache(File(app.cacheDir, directoryName), maxSize)
+
     private fun applyPreconditions() {
-        // Only app is checked. init assigns every lateinit field, so this covers defaultClient and
-        // interceptors too.
+        // Only app is checked. init assigns every lateinit field, so this covers defaultClient,
+        // interceptors and cacheConfig too.
         if (!this::app.isInitialized) {
             throw IllegalArgumentException("Must call ICNetwork.init() to perform any network operations")
         }
